When a check in the photo edit tests fails, the failure says almost nothing. The pixel checks on the saved JPEG fail as a bare assertion error, with no coordinate and no expected or actual colour. A missing grid or grid cell in the cell-choosing helper, or no dialog after tapping the first photo, shows up later as a NullPointerException far from its cause. Failures should name what was looked for, where, and what was found, so that a broken frame, sticker or layout can be told apart from the failure message alone.

The first test decodes the saved JPEG and checks it with assertTrue(Device.near(expected, b.getPixel(x, y))) at four points. Two of those points share one assertTrue joined by &&. When any of them fails, JUnit reports an AssertionError with no message. Nobody can tell which point failed, what colour was expected, or what colour was actually there, and the last of those is what separates a missing frame from a shifted or recoloured one. The pixel-count check already carries "text pixels " + text. It still doesn't say which colour it counted or which part of the image it looked at.

The helpers fail badly too. pick() chains tap(...).findViewById(grid) into getChildAt(pos) and then reads c.getLeft(). If the button opens no dialog with that grid, or the grid lays out fewer than pos + 1 children, the test dies with a NullPointerException on a line that names neither the grid nor the position. That matters because the helper's own comment warns that child index equals position only while the first item is at the top. open() has the same problem: it stores ShadowDialog.getLatestDialog() in edit without checking it. If the grid tap opens nothing, every test fails at its first edit.findViewById with an NPE that points away from the real cause.

I want one small assertion helper for pixels. It takes a short label, the expected colour, the bitmap and the coordinate. It reads the pixel and asserts Device.near with a message that gives the label, the point, the bitmap size, and both colours as #AARRGGBB hex through a second small helper, argb. I considered just passing a message string into each existing assertTrue. That would repeat the same formatting four times, and the actual pixel would have to be read twice or pulled into locals at every call site. A helper keeps the call sites as short as they are now. The comparison is still exactly Device.near(expected, actual), so no check gets looser. The && check splits into two assertNear calls, each on one point. It passes exactly when both points pass, and now a failure names the point that broke.

For the labels I describe positions, not roles: "left edge", "centre", "photo left of centre", "photo up-right of centre". The test's own comment calls these fixed reference colours at the left edge and the centre. It doesn't say which comes from the frame and which from the sticker, so I won't guess.

For example, suppose the frame is missing and the left edge stays black. Today the first near check fails with a bare AssertionError. With assertNear the message reads "left edge at (4, 100) of 200x200: expected #FFFF1919 but was #FF000000", assuming the saved image keeps the 200x200 size of the photo. If the white middle square shows through instead of the centre colour, the centre check would report "but was #FFFFFFFF". That points straight at a sticker that never drew.

In pick() I split the chain into a GridView local and a View local, each with assertNotNull. The grid message names the grid and the button by their resource entry names from a.getResources().getResourceEntryName, which is more useful than a raw int id. The cell message gives the grid's child count and the wanted position. A pick of position 12 on a grid that lays out 9 children would read "grid_sticker lays out 9 children, none at position 12". The touch sequence and the one-second idle stay as they are.

In open() I add an assertNotNull with a message right after getLatestDialog(). It adds no new behaviour; it only moves the failure to the place that explains it. In the first test I also assert that the decoded bitmap is not null, naming the saved path, after the MIME check. Otherwise a file that fails to decode turns into an NPE at b.getWidth(). The text count message keeps its "text pixels" prefix and adds the colour it counted and the rows it scanned: the top h / 4 rows of a w by h image.

Edge cases are few. The helpers only read, so they have no side effects. getResourceEntryName is only called on R.id resource ids, so it will find them. No expected value, tolerance, coordinate or threshold changes, so every test that passes today still passes, and a failing test fails at the same point or earlier with a clearer message.

@@ -51,6 +51,7 @@
         shadowOf((GridView) a.findViewById(R.id.gridview)).performItemClick(0);
         ShadowLooper.idleMainLooper();
         edit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping grid cell 0 opened no edit dialog", edit);
     }
 
     /**
@@ -70,7 +71,12 @@
      */
     void pick(int button, int grid, int pos) {
         // Child index equals position only while the grid shows its first item at the top.
-        View c = ((GridView) tap(edit, button).findViewById(grid)).getChildAt(pos);
+        GridView g = (GridView) tap(edit, button).findViewById(grid);
+        assertNotNull("no " + a.getResources().getResourceEntryName(grid) + " after tapping "
+                + a.getResources().getResourceEntryName(button), g);
+        View c = g.getChildAt(pos);
+        assertNotNull(a.getResources().getResourceEntryName(grid) + " lays out " + g.getChildCount()
+                + " children, none at position " + pos, c);
         float x = c.getLeft() + 5, y = c.getTop() + 5;
         touch((View) c.getParent(), ACTION_DOWN, x, y);
         touch((View) c.getParent(), ACTION_UP, x, y);
@@ -122,6 +128,20 @@
         return null;
     }
 
+    /**
+     * Asserts that the pixel at x, y is within Device.near's tolerance of the expected colour; a
+     * failure names the point, the image size and both colours.
+     */
+    static void assertNear(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + ") of " + b.getWidth() + "x" + b.getHeight()
+                + ": expected " + argb(expected) + " but was " + argb(actual), Device.near(expected, actual));
+    }
+
+    static String argb(int c) {
+        return String.format("#%08X", c);
+    }
+
     @Test
     public void framesStickersAndTextsAPhotoIntoANewJpegTheVideoUses() throws Exception {
         open();
@@ -141,18 +161,21 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap b = BitmapFactory.decodeFile(saved, o);
         assertEquals("image/jpeg", o.outMimeType);
+        assertNotNull("saved file could not be decoded: " + saved, b);
         int w = b.getWidth(), h = b.getHeight(), text = 0;
         // Fixed reference colours at the left edge and at the centre, compared with Device.near's
         // tolerance of under 40 per channel.
-        assertTrue(Device.near(0xFFFF1919, b.getPixel(4, h / 2)));
-        assertTrue(Device.near(0xFF25FF19, b.getPixel(w / 2, h / 2)));
+        assertNear("left edge", 0xFFFF1919, b, 4, h / 2);
+        assertNear("centre", 0xFF25FF19, b, w / 2, h / 2);
         // Points near the centre must still show the black photo.
-        assertTrue(Device.near(Color.BLACK, b.getPixel(w / 2 - 47, h / 2)) && Device.near(Color.BLACK, b.getPixel(w / 2 + 48, h / 2 - 48)));
+        assertNear("photo left of centre", Color.BLACK, b, w / 2 - 47, h / 2);
+        assertNear("photo up-right of centre", Color.BLACK, b, w / 2 + 48, h / 2 - 48);
         // Counts pixels in the top quarter close to the colour the text is expected to have; more
         // than 30 must match.
         for (int y = 0; y < h / 4; y++)
             for (int x = 0; x < w; x++) if (Device.near(0xFF4488CC, b.getPixel(x, y))) text++;
-        assertTrue("text pixels " + text, text > 30);
+        assertTrue("text pixels near " + argb(0xFF4488CC) + " in the top " + h / 4 + " rows of " + w + "x" + h
+                + ": " + text, text > 30);
     }
 
     @Test
